The exchange accessories list lets people tap rows on and off, but the screen hosting it never hears about it. A tap only flips the flag on the model, so a total, a counter or a continue button cannot follow the selection unless the screen keeps re-reading the whole list. The host should be able to be told after each selection change, ask for just the chosen accessories, and select or clear everything in one go. A tap should also act on the row's current place, and do nothing if the row no longer has one. Existing screens must keep working unchanged.

The adapter keeps selection in the models themselves. A click listener set in onBindViewHolder flips isSelected on the accessory it captured and calls notifyItemChanged with the position it captured. That is enough to redraw the row, but it is also all that happens. The only thing offered to the outside is list, which returns the whole backing list, so a host can work out the selection if it filters that list itself, but it has no signal telling it when to do so.

An exchange flow will probably want to react to those taps, for instance by enabling a button once something is chosen. I want the adapter to own that signal, because it is the place where the flag changes. The constructor gets an optional onSelectionChanged function that defaults to null, next to the list it already takes. ExchangeFragment builds the adapter in two places with only a list, and both calls keep compiling and simply get no notifications.

I pass the selected accessories to the callback rather than a position and a flag. A host that shows a count or a total needs the full selection anyway, and a single payload shape serves both a tap and a bulk change. The same value is available on demand as selectedAccessories, computed by filtering dataSet each time. I considered keeping a separate set of selected items, but the caller owns the list and can change flags on the models directly, so a second record could drift away from the truth. Filtering costs one pass over the list, which is acceptable for something that runs once per tap.

For the bulk case I add setAllSelected, which takes the wanted state. It touches only the accessories whose flag differs, notifies each of those rows, and reports once at the end if anything changed. Calling notifyDataSetChanged would be shorter, but it would rebind rows that look exactly the same as before. Reporting inside the loop would hand the host a series of half-finished selections, so the single call after the loop matters.

Take three accessories with flags false, true, false. A tap on the first row today leaves true, true, false, redraws row 0, and nobody else learns of it. With the new lines the flags and the redraw are the same, and the callback then receives the first and second accessories. If the host next calls setAllSelected(false), rows 0 and 1 are notified, row 2 is left alone, and the callback receives one empty list. Calling it again changes nothing and reports nothing.

The tap handling needs attention too, since the captured position can go stale. Suppose a row is bound at position 2 of three, and the caller then removes the first accessory and announces it with notifyItemRemoved(0). That row now sits at position 1 without necessarily being bound again. The present listener still flips the right accessory but notifies position 2, which is past the end of a two-item list, so the visible row is not refreshed. I move the listener into the view holder's init block and read adapterPosition when the tap arrives, which gives 1 in this example.

Reading the position late brings one case of its own: adapterPosition can be NO_POSITION, for example while a removed row is still animating out. Indexing dataSet with that would throw, so toggleSelection returns early and the tap has no effect. I think that is also the right outcome for the user, since the accessory is no longer in the list. Setting the listener once per holder also means onBindViewHolder no longer allocates one on every bind, and is left with handing the accessory to the binding.

In both paths the order is deliberate: the flag changes first, then the row is notified, then the host is told. By the time the callback runs, list and selectedAccessories already reflect the new state, so a host may read either from inside it. The list handed over is a fresh one from filter, so keeping it does not tie the host to later changes in membership, although the accessories inside are still the shared models.

A test should pin down that a tap flips the flag and reports the resulting selection in list order, and that an adapter built with only a list toggles without failing. It should cover setAllSelected on a mixed list, checking for exactly one report and notifications only for the rows that differed, and on a list already in the wanted state, checking for no report. A removal ahead of a bound row followed by a tap on it would guard the position handling.

@@ -20,7 +20,14 @@
 import com.samsung.ecomm.global.`in`.R
 import com.samsung.shop.data.model.pdp.ExchangeAccessories
 
-class AccessoriesAdapter(private val dataSet: MutableList<ExchangeAccessories>)
+/**
+ * onSelectionChanged, when given, receives the selected accessories after every change made
+ * through this adapter, whether by a tap or by setAllSelected.
+ */
+class AccessoriesAdapter(
+    private val dataSet: MutableList<ExchangeAccessories>,
+    private val onSelectionChanged: ((List<ExchangeAccessories>) -> Unit)? = null
+)
     : RecyclerView.Adapter<AccessoriesAdapter.ExchangeAccessoriesViewHolder>() {
 
         /**
@@ -30,6 +37,13 @@
         val list: List<ExchangeAccessories>
             get() = dataSet
 
+        /**
+         * The accessories selected right now, in list order. Each read builds a new list from the
+         * flags on the models.
+         */
+        val selectedAccessories: List<ExchangeAccessories>
+            get() = dataSet.filter { it.isSelected }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -38,18 +52,19 @@
         val exchangeAccessoriesItemBinding: ExchangeAccessoriesItemBinding
     ) : RecyclerView.ViewHolder(exchangeAccessoriesItemBinding.root) {
         val rootView = exchangeAccessoriesItemBinding.root
+
+        init {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            itemView.setOnClickListener {
+                toggleSelection(adapterPosition)
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: ExchangeAccessoriesViewHolder, position: Int) {
         val exchangeItem = dataSet[position]
 
-        // The model is flipped in place rather than copied, so the new state lives in dataSet and
-        // survives the rebind that notifyItemChanged triggers.
-        holder.itemView.setOnClickListener {
-            exchangeItem.isSelected = !exchangeItem.isSelected
-            notifyItemChanged(position)
-        }
         holder.exchangeAccessoriesItemBinding.setAccessory(exchangeItem)
         // Applies the bound accessory to the views now instead of on the next frame, so a rebound
         // row is correct before RecyclerView lays it out.
@@ -61,6 +76,37 @@
         val exchangeHeightBinding: ExchangeAccessoriesItemBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.exchange_accessories_item, parent, false)
         return ExchangeAccessoriesViewHolder(exchangeHeightBinding)
+    }
+
+    /**
+     * Selects or clears every accessory. Only rows whose flag differs are redrawn, and the host is
+     * told once at the end, or not at all when nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        dataSet.forEachIndexed { index, accessory ->
+            if (accessory.isSelected != selected) {
+                accessory.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedAccessories)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row on its way out of the list has no position, so a tap on it changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The model is flipped in place rather than copied, so the new state lives in dataSet and
+        // survives the rebind that notifyItemChanged triggers.
+        val accessory = dataSet[position]
+        accessory.isSelected = !accessory.isSelected
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedAccessories)
     }
 
     companion object {
